The restoration tests check that a ruin with missing materials takes nothing, and that the third use shows the "restored" message. Nothing yet checks that a player who offers a full set of materials to a ruin already restored keeps them all and gets no second reward.

The `supplied` helper places a player beside the marker and gives that player every material from `m.requirements()` in one `forEach`. It then shrinks slot 0 by `missing`. The fountain test uses this to show that nothing is taken while the player is short. The greenhouse test uses a marker a third time and checks only the "has been restored" overlay text. No test covers a player who brings a complete second set of materials to a finished ruin. That is the case where a double charge or a second reward would be easy to miss, because the first restore already passed every check.

To write that case I need to give the player a second set of materials after the first restore. The loop that does this sits inside `supplied`. I would rather not copy it, so I move it into a small `stock(p, m)` helper and have `supplied` call it. `supplied` keeps its signature and behaviour. The other caller still calls `supplied(l, ruin, 0)` and gets the same fully stocked player.

The new test uses the fountain ruin, restores it with `supplied(l, m, 0)` and checks that `m.completed` is true. After that restore the materials are used up exactly, as the existing fountain test shows. So calling `stock` again leaves each required item at exactly its requirement count `n`. After a second use, each item's count must still equal `n`. The `ichor_fountain` reward count must still be 1, and `m.completed` must stay true. I cast `n` to `int` in the assertion so the comparison works on plain ints whatever boxed type the map returns.

Take the fountain's 16 planks as an example. With the current marker behaviour, the second use should leave 16 planks and one `ichor_fountain`. If the marker charged again, the count would drop to 0. If it paid out twice, the reward count would be 2, and the test would fail in either case. I do not assert the overlay text for the fountain. The greenhouse test already covers that wording, and its exact template for other kinds is probably, but not certainly, the same.

@@ -36,11 +36,16 @@
 		p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(m), Direction.UP, m, false));
 	}
 
+	// Hands the player every material the ruin asks for.
+	static void stock(ServerPlayer p, Restoration.Marker m) {
+		m.requirements().forEach((item, n) -> p.getInventory().add(new ItemStack(item, n)));
+	}
+
 	// A player beside the ruin given its materials, `missing` planks short.
 	static ServerPlayer supplied(ServerLevel l, Restoration.Marker m, int missing) {
 		// One block north of the marker.
 		ServerPlayer p = Game.player(l, m.getBlockPos().offset(0, 0, -1));
-		m.requirements().forEach((item, n) -> p.getInventory().add(new ItemStack(item, n)));
+		stock(p, m);
 		// The shortfall comes from slot 0, which the first requirement, the planks, fills.
 		p.getInventory().getItem(0).shrink(missing);
 		return p;
@@ -112,4 +117,19 @@
 		assertEquals(r.after(), l.getBlockState(r.pos()));
 		assertFalse(l.getEntitiesOfClass(EchoSprite.class, new AABB(m.getBlockPos()).inflate(16)).isEmpty());
 	}
+
+	@Test
+	void restoredRuinTakesNoSecondPayment() {
+		ServerLevel l = Game.sift();
+		Restoration.Marker m = ruin(l, "fountain", 1600);
+		ServerPlayer p = supplied(l, m, 0);
+		use(p, m.getBlockPos());
+		assertTrue(m.completed);
+		// A second full set of materials stays in the inventory and earns no second reward.
+		stock(p, m);
+		use(p, m.getBlockPos());
+		assertTrue(m.completed);
+		m.requirements().forEach((item, n) -> assertEquals((int) n, p.getInventory().countItem(item)));
+		assertEquals(1, p.getInventory().countItem(SiftExpansion.ITEMS.get("ichor_fountain")));
+	}
 }
